The full-page promo test crams two scenarios into one method: the campaign load and link opening on a tap, then the unknown-slot failure, run after the first activity was torn down. If the first half fails, the failure case never runs. The test also serves the unchanged bundled data, so it cannot show that the opened link came from the server rather than from bundled data. Nothing checks that the fetching tap or a failed tap opens nothing, or that closing without a tap opens nothing. Split the scenarios and cover these cases.

The test starts a local AdConfigServer with an edit callback that changes nothing. It reads the `clicklink` of `inhouse.full_ads` from the bundled data and opens `FullPagePromo` with the type `full_ads`. It taps child 1 of the page, waits until `promo.clickUrl` equals that link, and taps again. It then checks the started `ACTION_VIEW` intent, taps child 2 to close, and destroys the activity. Still in the same method, it clears `heard`, opens a second activity for `no_such_slot`, taps, and expects `failed 17`.

That shape has two weaknesses. First, the two scenarios share one method, so an assertion failure anywhere in the first half hides whether the unknown-slot path still reports code 17. The second scenario also depends on a server left over from the first. They are independent behaviours, and each should get its own server, listener and result. Second, because the served data equals the bundled data, `link.equals(promo.clickUrl)` would pass just as well if the promo read the bundled copy instead of asking the server. The test calls this a campaign served by the engine server, yet it cannot tell the two sources apart.

The file already offers the tool for the second point. `ServedData.serve` takes an edit callback over the data it serves, and the test passes an empty one. I will write a case whose callback rewrites `inhouse.full_ads.clicklink` to a value the bundled data cannot contain. The callback's parameter is probably the same JSON object shape that `ServedData.bundled()` returns, since the test already navigates that shape with `getAsJsonObject`. So `addProperty` on the `full_ads` object should be the natural way to set it. To avoid inventing a new address, I will derive the edited link from the bundled one by appending `#edited`. For example, if the bundled link is some URL `L`, the server serves `L#edited`. Today the test waits for `L` and asserts the intent data is `L`. The new case waits for `L#edited` and asserts the intent's data string is `L#edited`, which only a server fetch can produce. `getDataString` keeps the fragment, so the comparison is exact. I compute `edited` before calling `serve`, so it cannot matter whether the callback edits a shared or a fresh copy.

Splitting also lets me sharpen what each tap does. The existing comments say the first tap "has no link yet, so it fetches the campaign", and only the second tap opens the link. Nothing checks that the first tap starts no activity. After the wait I will assert that `getNextStartedActivity()` returns null. This pins down that a fetch never opens a link on its own. `getNextStartedActivity` pops the intent it returns, so this check does not disturb the later check that the second tap starts exactly the `ACTION_VIEW` intent.

For the unknown slot, the test will start its own server with the unchanged data and open `no_such_slot` on a fresh activity. It then taps and awaits a callback, as today, and expects exactly `failed 17` in `heard`. I will add that the failed tap starts no activity, because a failure should not send the user anywhere.

A fourth case covers closing straight away: open `full_ads`, tap child 2 without tapping child 1, and run pause, stop and destroy as the original does. Then assert that no activity was started and that `heard` is exactly `closed`. The original asserts `closed` only after a full load-and-open sequence. It runs the lifecycle before that assertion because it is unclear whether `onFullAdClosed` fires on the tap or on destroy, so I keep that order.

In the edited-link case, I also assert that `heard` is still empty once the link has opened. The original comment says a full run reports only `closed`, with no `loaded` or `failed`. So by the time the link opens, nothing should have been heard, and a stray `loaded` from the fetch would now show. `List.of()` against `heard` compares through `assertEquals(Object, Object)`, which is fine.

To avoid repeating the cast chain four times, I will pull the lookup of the page into a small helper that returns child 0 of `android.R.id.content`. The comment about child 1 being the tap target and child 2 closing moves to that helper. The unknown-slot line in the old method shows how unreadable the inline chain gets. A second helper reads the bundled `clicklink`, which two cases need. Both helpers declare `throws Exception` only where the bundled read might need it, matching the existing test's signature. A local variable named `page` next to a method named `page` is legal Java, and it keeps the first case close to its present wording.

Beyond these, the file needs an `assertNull` import and an updated header comment that mentions the edited served link. The `tearDown` already stops whichever server a case started and nulls `SERVER_URL`, so every new case assigns its server to the `server` field to be cleaned up. `heard` is an instance field, and JUnit builds a new instance per test, so the old `heard.clear()` is no longer needed. Every check the combined method made survives in one of the split cases: the action, the data string, the `closed`-only result and the code 17. None is loosened.

@@ -1,12 +1,14 @@
 /*
  * Serves the engine config from a local AdConfigServer, opens FullPagePromo with an image and a
- * slot type, and taps the page's children to exercise campaign loading, link opening, closing, and
- * the failure for an unknown slot. Every listener callback is recorded into heard, which the
- * assertions compare. After each test the server is stopped and SERVER_URL is nulled.
+ * slot type, and taps the page's children to exercise campaign loading, link opening (including a
+ * served link edited away from the bundled one), closing without a tap, and the failure for an
+ * unknown slot. Every listener callback is recorded into heard, which the assertions compare.
+ * After each test the server is stopped and SERVER_URL is nulled.
  */
 package engine.app.adshandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,22 +55,35 @@
         return Robolectric.buildActivity(FullPagePromo.class, intent).setup();
     }
 
+    /**
+     * The page is the first child of the content view; child 1 is the tap target and child 2
+     * closes the page.
+     */
+    static ViewGroup page(FullPagePromo promo) {
+        ViewGroup root = (ViewGroup) promo.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /** The full_ads link in the bundled data. */
+    static String bundledLink() throws Exception {
+        return ServedData.bundled().getAsJsonObject("inhouse").getAsJsonObject("full_ads").get("clicklink").getAsString();
+    }
+
     @Test
-    public void tapWithoutLinkLoadsServedCampaignThenOpensItsLink_unknownSlotFailsWith17() throws Exception {
+    public void tapWithoutLinkLoadsServedCampaignThenOpensItsLink() throws Exception {
         // The edit callback changes nothing, so the served data is the bundled data the link is
         // read from.
         server = ServedData.serve(data -> { });
-        String link = ServedData.bundled().getAsJsonObject("inhouse").getAsJsonObject("full_ads").get("clicklink").getAsString();
+        String link = bundledLink();
         ActivityController<FullPagePromo> controller = open("full_ads");
         FullPagePromo promo = controller.get();
-        ViewGroup root = (ViewGroup) promo.findViewById(android.R.id.content);
-        // The page is the first child of the content view; child 1 is the tap target and child 2
-        // closes the page.
-        ViewGroup page = (ViewGroup) root.getChildAt(0);
+        ViewGroup page = page(promo);
         page.getChildAt(1).performClick();
         // The first tap has no link yet, so it fetches the campaign; the wait ends once clickUrl
         // equals the served link.
         ServedData.awaitMain(() -> link.equals(promo.clickUrl));
+        // Fetching the campaign opens nothing by itself.
+        assertNull(shadowOf(promo).getNextStartedActivity());
         // With the link loaded, a second tap opens it as an ACTION_VIEW intent.
         page.getChildAt(1).performClick();
         Intent opened = shadowOf(promo).getNextStartedActivity();
@@ -79,11 +94,44 @@
         // Closing and destroying reports only closed, with no loaded or failed callback.
         assertEquals(List.of("closed"), heard);
 
-        heard.clear();
+    }
+
+    @Test
+    public void editedServedLinkIsTheOneOpened() throws Exception {
+        // The served link differs from the bundled one, so the opened link can only have come
+        // from the server.
+        String edited = bundledLink() + "#edited";
+        server = ServedData.serve(data -> data.getAsJsonObject("inhouse").getAsJsonObject("full_ads").addProperty("clicklink", edited));
+        FullPagePromo promo = open("full_ads").get();
+        page(promo).getChildAt(1).performClick();
+        ServedData.awaitMain(() -> edited.equals(promo.clickUrl));
+        page(promo).getChildAt(1).performClick();
+        Intent opened = shadowOf(promo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(edited, opened.getDataString());
+        // Loading and opening report nothing to the listener.
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void closeWithoutTapStartsNothingAndReportsOnlyClosed() throws Exception {
+        server = ServedData.serve(data -> { });
+        ActivityController<FullPagePromo> controller = open("full_ads");
+        FullPagePromo promo = controller.get();
+        page(promo).getChildAt(2).performClick();
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(promo).getNextStartedActivity());
+        assertEquals(List.of("closed"), heard);
+    }
+
+    @Test
+    public void tapOnUnknownSlotFailsWith17AndOpensNothing() throws Exception {
+        server = ServedData.serve(data -> { });
         // A slot type the served data lacks makes the tap fail, and the listener hears code 17.
         FullPagePromo missing = open("no_such_slot").get();
-        ((ViewGroup) ((ViewGroup) missing.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        page(missing).getChildAt(1).performClick();
         ServedData.awaitMain(() -> !heard.isEmpty());
         assertEquals(List.of("failed 17"), heard);
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 }
